The person profile always opens on its first tab. A screen that sends the user here because of a reminder or the health archives cannot say so, and the user has to find the tab by hand each time. Let callers name the tab to open in an optional string extra, `persontab`, with the values `BASIC_INFO`, `HEALTH_ARCHIVES` and `REMIND`. If the extra is missing, unknown, or names a tab the permission menu hides, the profile should open on the first tab as it does today. Which tabs appear, their order and their titles must not change.

The profile shows up to three tabs, and which of them exist depends on the permission menu. Today `onCreate` works out two booleans, `isBasicInfo` and `isRemind`, adds the fragments in a fixed order, ties the tab layout to the pager and then sets the titles. Nothing in that sequence chooses a page, so the pager stays on position 0. The only thing a caller can influence is the person.

A caller could not fix this by passing a number. The positions move with the permissions: with basic info hidden, health archives is at 0 and remind at 1, while with all three present remind is at 2. A caller would have to repeat the permission logic to know which number to send. So the request has to name a kind of tab, and the screen has to translate that into a position.

The present code has no notion of a kind of tab once `onCreate` has finished. The list holds bare `BaseFragment` objects, the titles sit in a separate `tabTitles` array, and the link between the two is rebuilt by a running `count` and repeated `if` checks. Adding a requested tab on top of that would mean a third pass with the same counting, and the three passes would have to agree forever. I would rather make the kind explicit and let everything else follow from it.

So I introduce an enum, `PersonTab`, with `BASIC_INFO`, `HEALTH_ARCHIVES` and `REMIND` in the order the tabs already have, each carrying the title it already has. `onCreate` walks `PersonTab.values()`, asks whether each tab is permitted, and for those that are adds the kind to `tabList` and its fragment to `fragmentList`. The two lists are filled in the same loop body and nowhere else, so an index means the same thing in both. A small holder class pairing the two would also work, but it would force changes on the adapter's count and item lookup for little gain.

The permission rule moves into `isTabPermitted` without a change in meaning. Health archives is always allowed. For the other two, a null menu means hidden, only a value equal to "true" means shown, and an exception from an incomplete menu means hidden. Each tab still has its own guarded evaluation, because the method is called once per tab, so a failure while reading the remind flag cannot hide basic info.

Fragment creation moves into `createTabFragment`. The important detail is that it still assigns `oldMessageFragment` and `remindFragment`, because the comments on those fields say that null stands for a hidden tab and that other methods check for it. The method is only called for permitted tabs, so the fields stay null in exactly the cases where they are null now.

The titles can then come from the adapter. `setupWithViewPager` clears whatever tabs the layout has and creates one per page, taking the text from the adapter's `getPageTitle`. That also means the `addTab` calls made while building the fragments have no lasting effect today: those blank tabs are thrown away and the titles are set on the replacements. With `getPageTitle` overridden to return the title of the kind at that position, both the blank tabs and the counting block can go, and the visible result is the same.

Selecting the tab is the new part. After the tab layout is tied to the pager, `showTab` receives the string from the intent, looks for a shown tab whose enum name equals it, and calls `setCurrentItem` with that index and no smooth scroll. The tab layout listens to the pager by then, so the highlighted tab follows. If nothing matches, the method does nothing and the pager stays on its first page, which covers a missing extra, a misspelt value and a hidden tab in one path.

Take a person opened with `persontab` set to `REMIND` by someone whose menu hides basic info and has remind at "true". Under the present lines the extra is ignored, the titles become 健康档案 at 0 and 提醒 at 1, and the screen opens at 0. Under the new lines `tabList` is health archives then remind, the titles are identical, `showTab` finds the match at index 1, and the screen opens on 提醒.

Take the same request from someone whose remind flag is not "true" but who may see basic info. The tabs are 基本信息 and 健康档案 in both versions. The loop in `showTab` compares `REMIND` with two other names, finds nothing, and the screen opens on 基本信息 as it does now. I prefer this quiet fallback to a message, because the caller usually cannot know the permissions of the person holding the device, and the profile is still the right place to land.

I use the enum names as the extra's values rather than putting the enum in as a serializable object. A string is easy to send from any caller and an unknown one is harmless, since I compare names and never call `valueOf`, which would throw on bad input. The cost is that the names become part of the contract with callers, so the constant's comment says what the value must be. A caller in Java can write `PersonTab.REMIND.name()` and stay clear of typing mistakes.

Recreation needs a little care. The pager saves and restores its current position itself, after `onCreate`. If the user opened on remind and then moved to health archives, the original request should not compete with that, so `showTab` only runs when `savedInstanceState` is null. I leave the restoring of the fragments themselves alone: two of them are built through constructors with arguments, and how they behave when the system recreates them still has to be checked separately.

Existing callers are unaffected. `AddPeopleActivity` starts this screen with a plain intent for the class and knows nothing of the new extra, so unless it happens to use the same key, which is very unlikely, it lands in the no-match path and gets the first tab.

A test should pin the four permission combinations, checking the order and the titles in each, and then the selection: `REMIND` with basic info shown and hidden, since the index differs between 2 and 1, `HEALTH_ARCHIVES` in the same two cases, and a hidden, an unknown and a missing request all giving position 0. A menu that is null or has a missing part should still leave health archives as the only tab. One more case worth having is recreation after the user has switched tabs, to show that the request is not applied a second time.

@@ -2,8 +2,9 @@
  * Tabbed profile of one person, identified by the oldpeopleid extra. The tabs that exist depend on
  * the permission menu from PermitMenuLoader. Basic info and remind tabs appear only when their
  * flags read exactly "true", while the health archives tab is always present. The fragments are
- * kept in fragmentList, served by FragmentAdapter, and titled by position after the tab layout is
- * tied to the pager. The activity also relays events: message details go to the remind tab and the
+ * kept in fragmentList and their kinds, at the same positions, in tabList; FragmentAdapter serves
+ * both the pages and their titles. A caller may name the tab to open first in the persontab extra.
+ * The activity also relays events: message details go to the remind tab and the
  * title's right button goes to the basic info tab.
  */
 package com.dalsatec.android.swipe.nurseing.ui.manage.basemessage;
@@ -49,9 +50,26 @@
     FixedViewPager mViewPager;
 
     /**
-     * Titles in the fixed order of the possible tabs; only those whose tab exists are applied.
-     */
-    private String[] tabTitles = {"基本信息", "健康档案", "提醒"};
+     * Optional string extra that picks the tab shown first; its value is the name of a PersonTab.
+     * Without it, or when that tab is hidden, the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "persontab";
+
+    /**
+     * The possible tabs with their titles, in the order they are shown. Callers pass the names in
+     * EXTRA_TAB, so they must stay as they are.
+     */
+    public enum PersonTab {
+        BASIC_INFO("基本信息"),
+        HEALTH_ARCHIVES("健康档案"),
+        REMIND("提醒");
+
+        private final String title;
+
+        PersonTab(String title) {
+            this.title = title;
+        }
+    }
 
     private String oldPeopleId;
     /**
@@ -63,6 +81,10 @@
      */
     private RemindFragment remindFragment;
 
+    /**
+     * The tabs that exist on this screen; each has its fragment at the same index in fragmentList.
+     */
+    private ArrayList<PersonTab> tabList;
     private ArrayList<BaseFragment> fragmentList;
     private FragmentAdapter adapter;
 
@@ -96,6 +118,7 @@
         Intent intent = getIntent();
         oldPeopleId = intent.getStringExtra("oldpeopleid");
         pageName = oldPeopleId;
+        tabList = new ArrayList<>();
         fragmentList = new ArrayList<>();
         // Returning true consumes every touch given to the pager, so its own touch handling does
         // not run.
@@ -105,39 +128,12 @@
                 return true;
             }
         });
-        boolean isBasicInfo = false;
-        boolean isRemind = false;
         PermitMenuOfEmp1 emp = PermitMenuLoader.getPermitMenu(this);
-        if (null != emp) {
-            // A missing part of the menu makes this call chain throw; the empty catch leaves the
-            // flag false, which hides the tab.
-            try {
-                isBasicInfo = "true".equals(emp.getButtons().getBasicInformation().getView());
-            } catch (Exception e) {
-            }
-
-            try {
-                isRemind = "true".equals(emp.getButtons().getBasicInformation().getRemind());
-            } catch (Exception e) {
-            }
-        }
-
-        if (isBasicInfo) {
-            oldMessageFragment = new OldMessageFragment(oldPeopleId, this);
-            fragmentList.add(oldMessageFragment);
-            mTablayout.addTab(mTablayout.newTab());
-        }
-
-        HealthArchivesFragment healthArchivesFragment = new HealthArchivesFragment();
-        healthArchivesFragment.setOldPeopleId(oldPeopleId);
-        fragmentList.add(healthArchivesFragment);
-        mTablayout.addTab(mTablayout.newTab());
-
-
-        if (isRemind) {
-            remindFragment = new RemindFragment(oldPeopleId);
-            fragmentList.add(remindFragment);
-            mTablayout.addTab(mTablayout.newTab());
+        for (PersonTab tab : PersonTab.values()) {
+            if (isTabPermitted(tab, emp)) {
+                tabList.add(tab);
+                fragmentList.add(createTabFragment(tab));
+            }
         }
         adapter = new FragmentAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
@@ -145,17 +141,10 @@
         // shown.
         mViewPager.setOffscreenPageLimit(2);
         mTablayout.setupWithViewPager(mViewPager, false);
-        // Tabs are titled by position; for example, with basic info hidden and remind shown, the
-        // health archives title goes to tab 0 and the remind title to tab 1.
-        int count = 0;
-        if (isBasicInfo) {
-            mTablayout.getTabAt(0).setText(tabTitles[0]);
-            count++;
-        }
-        mTablayout.getTabAt(count).setText(tabTitles[1]);
-        count++;
-        if (isRemind) {
-            mTablayout.getTabAt(count).setText(tabTitles[2]);
+        // When the activity is recreated, the pager restores its own position, so the requested
+        // tab only counts for the first start.
+        if (savedInstanceState == null) {
+            showTab(intent.getStringExtra(EXTRA_TAB));
         }
     }
 
@@ -169,6 +158,56 @@
     protected void onResume() {
 
         super.onResume();
+    }
+
+    /**
+     * Health archives are always permitted; the other tabs need their flag to read exactly "true".
+     */
+    private boolean isTabPermitted(PersonTab tab, @Nullable PermitMenuOfEmp1 emp) {
+        if (tab == PersonTab.HEALTH_ARCHIVES) {
+            return true;
+        }
+        if (null == emp) {
+            return false;
+        }
+        // A missing part of the menu makes these call chains throw, which hides the tab.
+        try {
+            if (tab == PersonTab.BASIC_INFO) {
+                return "true".equals(emp.getButtons().getBasicInformation().getView());
+            }
+            return "true".equals(emp.getButtons().getBasicInformation().getRemind());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Creates the fragment of a permitted tab and keeps those that events are relayed to.
+     */
+    private BaseFragment createTabFragment(PersonTab tab) {
+        if (tab == PersonTab.BASIC_INFO) {
+            oldMessageFragment = new OldMessageFragment(oldPeopleId, this);
+            return oldMessageFragment;
+        }
+        if (tab == PersonTab.REMIND) {
+            remindFragment = new RemindFragment(oldPeopleId);
+            return remindFragment;
+        }
+        HealthArchivesFragment healthArchivesFragment = new HealthArchivesFragment();
+        healthArchivesFragment.setOldPeopleId(oldPeopleId);
+        return healthArchivesFragment;
+    }
+
+    /**
+     * Shows the tab with the given PersonTab name; the page stays as it is when no such tab exists.
+     */
+    private void showTab(@Nullable String tabName) {
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabList.get(i).name().equals(tabName)) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     public class FragmentAdapter extends FragmentPagerAdapter {
@@ -179,6 +218,11 @@
         @Override
         public int getCount() {
             return fragmentList == null ? 0 : fragmentList.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return tabList.get(position).title;
         }
 
         @Override
